The current-value and init-value fields each carry their own copy of the debounced save logic. The two copies are roughly sixty lines each and are already drifting apart. When a current-value save fails, the error feedback plays on the init field instead of the field that failed. Only the init copy logs invalid input. Each of the three style branches also repeats the same four lines that make both value fields editable or read-only.

I would like one shared save path for both fields and one place that switches them together, so future fixes land once. The current-value failure should give feedback on the current-value field. Invalid input should be logged the same way for both fields. Everything else should behave exactly as it does now.

Two private runnables, initValueSaver and currentValueSaver, run 1500 ms after the last keystroke in their field. They do the same work in the same order. Each checks the text with variable.isValidFormat and compares it against a string form of the stored raw value. On a difference it resets the background and padding, converts the text with toControllerFormat and parseInt, and writes it through the variable. Its callback then either plays pattern feedback or shows a toast, and clears updating in both outcomes. Invalid text clears updating and paints the field with the red background. Any exception is swallowed and printed only while the application is paused.

The copies differ in only a few ways. They use a different EditText. They compare against getInitValue or getValue. They write through setInitValue plus initOnController, or setValue plus setOnController. Their toast texts are "Init Value Saved" and "Current Value Saved". Two further differences look like accidents rather than intent. The current-value onFailure calls playPatternFeedback(initValueInput), so a failed write of the current value shakes the other field. The invalid branch logs "ERE" only in the init copy. Because these slips come from copy and paste, the duplication is the real problem. Fixing the feedback line alone would leave the next divergence waiting.

The style switch in updateUI has the same shape on a smaller scale. The standard branch attaches both watchers and enables both inputs. The toggle and slider branches each detach both watchers and disable both inputs, line for line the same. Those four lines are the rule that the value fields are typed into only in standard style. That rule belongs in one place.

For the save, the most obvious option is a private method taking the EditText and the other variations as arguments. The two runnables would then call it. That does not work cleanly here. The runnables are field initializers, created when the fragment is constructed. initValueInput and currentValueInput are only looked up later in onActivityCreated, so passing the EditText at construction time would capture null. The field has to be picked when the save runs, not when the saver is built.

I will therefore turn the shape of the existing anonymous runnable into a small non-static inner class, ValueSaver, implementing Runnable. It takes two constructor arguments: a boolean saying whether it handles the init value, and the toast text. At the top of run() it picks initValueInput or currentValueInput into a final local named input. The callbacks use that local, which is what makes the feedback land on the right field. A private send(int, ActionCallback) inside the class holds the only real branching: setInitValue and initOnController for the init field, setValue and setOnController for the current field.

Keeping the class body at the same nesting depth as the old runnable means most lines of the save flow stay untouched. Only the field references, the comparison value, the write call and the toast text change. The two fields keep their names and types as Runnable. They become new ValueSaver(true, "Init Value Saved") and new ValueSaver(false, "Current Value Saved"). The watchers still call removeCallbacks and postDelayed on exactly those fields, and nothing in the watchers needs to change.

I also considered an abstract class with one anonymous subclass per field, each overriding an accessor for the input, the stored value and the write. That reads well, but each instance would run to about fifteen lines. Most of the duplication would come back in a different form. A boolean is less elegant, but the file already dispatches this way elsewhere, with integer style codes in a switch, and two call sites do not justify more machinery.

Where the comparison string is computed matters. Previously String.valueOf(variable.getInitValue()) was evaluated inside run(), within the try and after the isValidFormat check. In the new class, storedValue is computed in the same position: inside the try, after isValidFormat succeeds, and from whichever variable instance is current when the delay fires. A variable replaced by updateUI between keystroke and save is therefore handled exactly as before. A failure in that call is still swallowed by the same catch. Converting the text with parseInt still happens after the background reset and before anything is written. So a NumberFormatException still leaves the variable untouched and lands in the catch, as it does today.

The comparison semantics stay the same, including their oddity: scaled text from the field is compared against the raw stored number. Take precision 1, init field text "12.5", and a stored raw init value of 125. Today "12.5" does not equal "125", so the value is converted and sent. The new lines compute the same "125" and make the same decision. If the current-value field holds valid text and the controller write fails, the old code plays feedback on initValueInput. The new code plays it on currentValueInput, because input is the current field for that saver. Invalid text in the current field now also logs the "ERE" info line that the init field already logs. That is deliberate, so both fields report bad input the same way.

For the style switch, I add setValueInputsEditable(boolean). With true it attaches currentValueWatcher then initValueWatcher; with false it detaches them in the same order. Either way it then calls setEnabled with the flag on currentValueInput and initValueInput. The standard branch calls it with true, and the toggle and slider branches with false. Each call replaces the four lines in its place. The order of listener changes and enabling is exactly as it was in each branch. The radio selection, optionsButton visibility, the toggle status and button texts, and the updating reset all stay around the call where they already stand. The case comments in updateUI still describe the outcome correctly, so they need no change.

The two watchers are also near copies. They are short, each already compares against its own formatted value, and the names currentValueWatcher and initValueWatcher are what the new helper attaches and detaches. I am leaving them alone so this change stays about the save path and the editable switch. The doc comment on the old init runnable described only the init field. I am rewriting it for the shared class, and the separate comment on the current-value copy goes away with that copy.

Nothing outside the fragment should notice. The single external use constructs a VariableFragment with no arguments, and that stays valid. No stored format or preference key changes, and no toast text changes. The delays stay at 1500 ms because they live in the unchanged watchers.

A test should pin down three things. A valid, changed entry in either field produces exactly one write through the matching variable method with that field's toast on success. A controller failure on the current-value field plays pattern feedback on currentValueInput and still clears updating. Switching style from standard to toggle or slider and back leaves both inputs disabled or enabled together, with the watchers detached or attached. Typing into a read-only style must therefore schedule no save.

@@ -839,10 +839,7 @@
 			        case 0:
 			        	
 			        	standardRadio.setChecked(true);
-			        	currentValueInput.addTextChangedListener(currentValueWatcher);
-			        	initValueInput.addTextChangedListener(initValueWatcher);			        	
-			        	currentValueInput.setEnabled(true);
-			        	initValueInput.setEnabled(true);
+			        	setValueInputsEditable(true);
 			        	
 			        	optionsButton.setVisibility(View.GONE);
                         // Each style branch clears updating, since the fields now hold fresh
@@ -858,10 +855,7 @@
 			        	optionsButton.setVisibility(View.VISIBLE);
 			        	
 				        toggleRadio.setChecked(true);		        	
-				        currentValueInput.removeTextChangedListener(currentValueWatcher);
-			        	initValueInput.removeTextChangedListener(initValueWatcher);			        	
-			        	currentValueInput.setEnabled(false);
-			        	initValueInput.setEnabled(false);    
+			        	setValueInputsEditable(false);
 			        	
 			        	if (variable.getValue() > 0) {
 			        		statusText.setText(AgavePrefs.getStatusOnText(nodeKey, getString(R.string.status_on), getActivity()));
@@ -879,10 +873,7 @@
 			        case 2:
 			        	
 				        sliderRadio.setChecked(true);		        	        	 
-				        currentValueInput.removeTextChangedListener(currentValueWatcher);
-			        	initValueInput.removeTextChangedListener(initValueWatcher);
-			        	currentValueInput.setEnabled(false);
-			        	initValueInput.setEnabled(false);
+			        	setValueInputsEditable(false);
 				        optionsButton.setVisibility(View.GONE);
                         updating = false;
                         break;
@@ -918,32 +909,72 @@
 	}
 	
 	/**
-	 * Runs 1500 ms after the last edit of the init field. Valid text that differs from the stored
-	 * init value resets the background, is converted to controller format and written to the
-	 * controller, and updating is cleared when the call reports back. Text that matches clears
-	 * updating at once, while invalid text clears it and marks the field with the red background.
-	 */
-	private final Runnable initValueSaver = new Runnable() {
+	 * Switches both value fields together: editable with their watchers attached for the standard
+	 * style, read-only with the watchers detached for the toggle and slider styles.
+	 */
+	private void setValueInputsEditable(boolean editable) {
+		if (editable) {
+			currentValueInput.addTextChangedListener(currentValueWatcher);
+			initValueInput.addTextChangedListener(initValueWatcher);
+		} else {
+			currentValueInput.removeTextChangedListener(currentValueWatcher);
+			initValueInput.removeTextChangedListener(initValueWatcher);
+		}
+		currentValueInput.setEnabled(editable);
+		initValueInput.setEnabled(editable);
+	}
+
+	/**
+	 * Debounced save shared by the init and current value fields, run 1500 ms after the last edit
+	 * of its field. Valid text that differs from the stored value resets the background, is
+	 * converted to controller format and written to the controller, and updating is cleared when
+	 * the call reports back, with failure feedback on the field being saved. Text that matches
+	 * clears updating at once, while invalid text clears it and marks the field with the red
+	 * background. Exceptions are swallowed, printed only while the application is paused.
+	 */
+	private class ValueSaver implements Runnable {
+
+		private final boolean initValue;
+		private final String savedMessage;
+
+		ValueSaver(boolean initValue, String savedMessage) {
+			this.initValue = initValue;
+			this.savedMessage = savedMessage;
+		}
+
+		/**
+		 * Writes rawValue as the init value or as the current value, matching this saver's field.
+		 */
+		private void send(int rawValue, ActionCallback callback) {
+			if (initValue) {
+				variable.setInitValue(rawValue);
+				variable.initOnController(callback);
+			} else {
+				variable.setValue(rawValue);
+				variable.setOnController(callback);
+			}
+		}
 
 		@Override
 		public void run() {
 
+			final EditText input = initValue ? initValueInput : currentValueInput;
+
 			try {
-				if (variable.isValidFormat(initValueInput.getText().toString(), false)) {
-
-					if (!initValueInput.getText().toString().equals(String.valueOf(variable.getInitValue()))) {
-
-						initValueInput.setBackgroundResource(R.drawable.section_light_bg);
-						initValueInput.setPadding(paddingLeft, paddingTop,
-								paddingRight,
-								paddingBottom);
-
-                        variable.setInitValue(Integer.parseInt(variable.toControllerFormat(initValueInput.getText().toString())));
-						variable.initOnController(new ActionCallback() {
+				if (variable.isValidFormat(input.getText().toString(), false)) {
+
+					String storedValue = initValue ? String.valueOf(variable.getInitValue()) : String.valueOf(variable.getValue());
+
+					if (!input.getText().toString().equals(storedValue)) {
+
+						input.setBackgroundResource(R.drawable.section_light_bg);
+						input.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+						send(Integer.parseInt(variable.toControllerFormat(input.getText().toString())), new ActionCallback() {
 
 							@Override
 							public void onFailure() {
-								ButtonFeedback.getInstance(getActivity()).playPatternFeedback(initValueInput);
+								ButtonFeedback.getInstance(getActivity()).playPatternFeedback(input);
                                 updating = false;
 							}
 
@@ -951,7 +982,7 @@
 							public void onSuccess() {
 
 								try {
-									Toast.makeText(getActivity(), "Init Value Saved", Toast.LENGTH_SHORT).show();
+									Toast.makeText(getActivity(), savedMessage, Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
 									if (AgaveApplication.getInstance().paused) {
 										e.printStackTrace();
@@ -970,8 +1001,8 @@
 					AgaveLogger.info("FragmentVariable", "ERE");
 
                     updating = false;
-					initValueInput.setBackgroundResource(R.drawable.flora_valve_red_bg);
-					initValueInput.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+					input.setBackgroundResource(R.drawable.flora_valve_red_bg);
+					input.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 				}
 			} catch (Exception e) {
@@ -982,72 +1013,10 @@
 
 		}
 
-	};
-
-	/**
-	 * Same flow for the current value: valid changed text is converted to controller format, set
-	 * on the variable and sent. updating is cleared on each reported outcome, invalid text marks
-	 * the field red, and exceptions are swallowed, printed only while the application is paused.
-	 */
-	private final Runnable currentValueSaver = new Runnable() {
-
-		@Override
-		public void run() {
-
-			try {
-				if (variable.isValidFormat(currentValueInput.getText().toString(),
-                        false)) {
-
-					if (!currentValueInput.getText().toString().equals(String.valueOf(variable.getValue()))) {
-
-						currentValueInput.setBackgroundResource(R.drawable.section_light_bg);
-						currentValueInput.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-						variable.setValue(Integer.parseInt(variable.toControllerFormat(currentValueInput.getText().toString())));
-						variable.setOnController(new ActionCallback() {
-
-							@Override
-							public void onFailure() {
-								ButtonFeedback.getInstance(getActivity()).playPatternFeedback(initValueInput);
-								updating = false;
-							}
-
-							@Override
-							public void onSuccess() {
-
-								try {
-									Toast.makeText(getActivity(), "Current Value Saved", Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {
-									if (AgaveApplication.getInstance().paused) {
-										e.printStackTrace();
-									}
-								}
-
-								updating = false;
-							}
-						});
-
-					} else {
-						updating = false;
-					}
-
-				} else {
-
-					updating = false;
-
-					currentValueInput.setBackgroundResource(R.drawable.flora_valve_red_bg);
-					currentValueInput.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-				}
-			} catch (Exception e) {
-				if (AgaveApplication.getInstance().paused) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
-	};
+	}
+
+	private final Runnable initValueSaver = new ValueSaver(true, "Init Value Saved");
+	private final Runnable currentValueSaver = new ValueSaver(false, "Current Value Saved");
 	
 	/**
 	 * Attached only in standard style. An empty field, or text equal to the variable's formatted
